The invoice screen loses the chosen invoice type whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The typed text comes back, but the screen always returns to personal mode: the personal panel is shown, the personal tab is highlighted, and the commit button follows the personal check. A user who filled in the unit form may find the button disabled, or may submit a personal invoice without noticing. The chosen mode should survive recreation, so that the panel, the tab highlighting, the button state and the submitted request all match the user's choice.

Today the mode lives only in the field `invoiceType`, which starts at 1. It changes in just two places, the `tv_person_check` and `tv_unit_check` branches of `onClick`. Each branch sets the value, toggles the visibility of `personLayout` and `unitLayout`, paints both tabs with a background and a text colour, and runs the check for its own mode. Nothing writes the value to the saved instance state, so when the activity is rebuilt the field is back at 1.

The EditTexts behave differently. They have ids and save their own text, so after recreation the framework fills them in again. The screen then shows a mix: the unit fields still hold what was typed, but the panel, the tab colours and the button all reflect personal mode.

Here is a concrete case. The user taps the unit tab, fills all nine unit and recipient fields, leaves the personal name empty, and rotates the device. On the rebuilt screen `invoiceType` is 1 and the unit panel is gone. Every `afterTextChanged` fired during the text restore ran `updatePersonCommitState`, which finds `personName` empty and leaves the button grey and not clickable. Now suppose the user had also typed a personal name before switching tabs. That text is kept, because switching only hides the panel, so the personal check passes and the button is enabled. Pressing it then sends `invoice_type` "personal" with that name and none of the company fields. Either way the result is wrong, and the second outcome is silent.

With the change, the same rotation brings `invoiceType` back as 2. The unit panel is shown, the unit tab is highlighted, and `updateUnitCommitState` runs against the nine restored fields. The button is enabled, and a commit sends `invoice_type` "unit" with all six company fields and the recipient fields, exactly as before the rotation.

To do this I need a single routine that applies a mode: it sets `invoiceType`, shows the right panel, paints both tabs, and re-runs the matching check. At the moment that logic exists twice, inlined in the two `onClick` branches. Restoring the mode would need a third copy, and three copies of the colour and visibility code would drift apart quickly. So I move it into one private method, `switchInvoiceType`, and make both tab branches call it.

The two old branches differ in one respect. Only the unit branch makes `unitName` focusable and requests focus. I keep that behind a boolean argument. A tap on the unit tab passes true and still moves focus. A restore passes false, because the framework restores whichever view had focus, and forcing it onto `unitName` would override that.

Painting a tab is the same pair of calls each time. There is a background of `orderinvoice_blue_null` or `orderinvoice_gray_null`, and a text colour of `btn_blue` or `black_333`. I put that in a small helper that takes the tab and a selected flag. The colour lookup goes through `getResources().getColor` with the same resource ids as before. `onClick` carries `@SuppressLint("ResourceType")` for those calls, so the helper gets the same annotation.

I also add a tiny `updateCommitState` that dispatches on `invoiceType`. The watcher currently does this with `if 1 / else if 2`. The new method and the watcher now share it, and `initData` calls it instead of naming the personal check directly. Because `invoiceType` is 1 when `initData` runs, the first button state is exactly what it is today. I keep the two check methods unchanged. Their field lists are what decide the button, and merging them is a separate change.

Saving the mode happens in `onSaveInstanceState`: call super first, then put `invoiceType` under a private key in the bundle. Restoring happens in `onRestoreInstanceState`, not in `setRootView`. `setRootView` receives no bundle, and `onRestoreInstanceState` runs after the view hierarchy has been given its text back. The order matters for the check. During the text restore the watchers still see `invoiceType` as 1 and run the personal check. My call afterwards applies the saved mode and runs the check for that mode against fields that are now fully populated, so the final button state is correct.

This relies on the views already existing when `onRestoreInstanceState` runs. The base activity probably calls `setRootView`, `initView` and `initData` from its `onCreate`, which comes before that callback. This still has to be confirmed in the base class. If the base class also overrides the two state callbacks, the super calls keep its behaviour.

I also treat the restored value defensively. `switchInvoiceType` maps anything other than 2 to 1, so a missing key falls back to personal mode through the default of 1, and the only values 1 and 2 still holds. I update the field comment: the mode now changes through the switching method and is carried across recreation, rather than being written only by `onClick` and read by the watcher.

Other approaches don't fit as well. Reading the mode back from which panel is visible would depend on view visibility surviving recreation, and it does not; visibility comes from the layout each time. Pushing the mode into the launching intent would mix user input into the caller's extras, and the intent is shared with `OrderDetailActivity`, which passes only "uid". A saved-state bundle is the normal home for a transient UI choice like this. The comment about hidden-panel text being kept moves from the old branch into the new method, where it still holds.

Nothing a caller sees changes. `OrderDetailActivity` still starts the screen with "uid". The request parameters, the 15003 event and `finish` on success are untouched. Tapping a tab produces the same colours, visibility, focus and button state as before. The only new behaviour appears after recreation.

A test should select the unit tab, fill the unit and recipient fields, and recreate the activity, for instance through the controller the existing test setup probably uses. It should then assert that `lin_unit` is visible, `lin_person` is gone, and the commit button is clickable. A second case should recreate in personal mode and check that the screen still shows the personal panel. A third should confirm that tapping the person tab after a unit restore switches back and re-runs the personal check.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +62,14 @@
     private LinearLayout allLayout;
     private String orderUid;
     /**
-     * Shared by onClick and FormTextWatcher; only the values 1 and 2 are ever set.
+     * Changed only through switchInvoiceType and kept across recreation in the saved state; only
+     * the values 1 and 2 are ever set.
      */
     private int invoiceType = 1;//1个人 2单位
+    /**
+     * Bundle key under which the chosen invoice type is saved.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
 
     @Override
     public void setRootView() {
@@ -77,7 +83,7 @@
     public void initData() {
         // The screen starts in personal mode, so the personal check sets the first button state;
         // it uses views found in initView.
-        updatePersonCommitState();
+        updateCommitState();
     }
 
     @Override
@@ -121,31 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_person_check:
-                // Switching tabs only hides the other panel, so text typed there is kept; the
-                // check for the new mode re-runs so the button matches the fields now shown.
-                invoiceType = 1;
-                personLayout.setVisibility(View.VISIBLE);
-                unitLayout.setVisibility(View.GONE);
-                personTab.setBackgroundResource(R.drawable.orderinvoice_blue_null);
-                personTab.setTextColor(getResources().getColor(R.color.btn_blue));
-                unitTab.setBackgroundResource(R.drawable.orderinvoice_gray_null);
-                unitTab.setTextColor(getResources().getColor(R.color.black_333));
-                updatePersonCommitState();
+                switchInvoiceType(1, false);
                 break;
             case R.id.tv_unit_check:
-                invoiceType = 2;
-                personLayout.setVisibility(View.GONE);
-                unitLayout.setVisibility(View.VISIBLE);
-                personTab.setBackgroundResource(R.drawable.orderinvoice_gray_null);
-                personTab.setTextColor(getResources().getColor(R.color.black_333));
-                unitTab.setBackgroundResource(R.drawable.orderinvoice_blue_null);
-                unitTab.setTextColor(getResources().getColor(R.color.btn_blue));
-                // Makes the unit name field focusable and moves focus to it when the unit panel
-                // opens.
-                unitName.setFocusableInTouchMode(true);
-                unitName.setFocusable(true);
-                unitName.requestFocus();
-                updateUnitCommitState();
+                // A tap on the unit tab also moves focus to the unit name field.
+                switchInvoiceType(2, true);
                 break;
             // Reached only while the check for the current mode has made the button clickable.
             case R.id.btn_commit:
@@ -215,6 +201,46 @@
     }
 
     /**
+     * Puts the screen into the given mode: shows its panel, highlights its tab and re-runs its
+     * check. Switching only hides the other panel, so text typed there is kept; the check for the
+     * new mode re-runs so the button matches the fields now shown. Any type other than 2 is
+     * treated as personal.
+     */
+    private void switchInvoiceType(int type, boolean focusUnitName) {
+        invoiceType = type == 2 ? 2 : 1;
+        boolean unit = invoiceType == 2;
+        personLayout.setVisibility(unit ? View.GONE : View.VISIBLE);
+        unitLayout.setVisibility(unit ? View.VISIBLE : View.GONE);
+        styleTab(personTab, !unit);
+        styleTab(unitTab, unit);
+        if (unit && focusUnitName) {
+            // Makes the unit name field focusable and moves focus to it when the unit panel
+            // opens.
+            unitName.setFocusableInTouchMode(true);
+            unitName.setFocusable(true);
+            unitName.requestFocus();
+        }
+        updateCommitState();
+    }
+
+    @SuppressLint("ResourceType")
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.orderinvoice_blue_null : R.drawable.orderinvoice_gray_null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.btn_blue : R.color.black_333));
+    }
+
+    /**
+     * Runs the check for the current invoiceType.
+     */
+    private void updateCommitState() {
+        if (invoiceType == 2) {
+            updateUnitCommitState();
+        } else {
+            updatePersonCommitState();
+        }
+    }
+
+    /**
      * Personal mode needs four non-empty fields: the invoice name and the three recipient fields.
      * A lone space counts as filled.
      */
@@ -250,6 +276,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields already have their text back here, so the restored mode's check sees it;
+        // focus is left where the framework restored it.
+        switchInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, 1), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -280,11 +320,7 @@
             // An edit in the hidden panel still runs the check for the current mode; for example,
             // typing a tax number while invoiceType is 1 runs the personal check, which ignores
             // that field.
-            if (invoiceType == 1) {
-                updatePersonCommitState();
-            } else if (invoiceType == 2) {
-                updateUnitCommitState();
-            }
+            updateCommitState();
         }
     }
 
